Sharing a schedule copes badly when something goes wrong. One unreadable friend entry in the backend's answer makes processing break off: later friends are lost and the caller never hears back. Unreadable session entries are stored as session 0, and JSON nulls turn into the text "null", even in toasts and the link. Sharing before a link is known just fails, with no reason given.

Unreadable entries should be left out and the rest kept. Callers should always get a plain yes or no. Sharing without a link should first try to get one, and the share dialog should show the server's message if that fails.

The weak point is the code that takes in the backend's answer. It walks the `friends` array, calls `friends.optJSONObject(i)` and uses the result immediately. The `optJSONObject` method of `JSONArray` returns null for an entry that is not an object, so a single null or stray string in that array causes a `NullPointerException` at `friend.optString("serial")`.

That happens at the worst moment. The sharing flag and `shareUrl` have already been taken over, and the friends before the bad entry are saved, but `loaded` is not yet set and the callback has not been called. The caller is left waiting with a half-applied answer. What becomes of the exception depends on the request code, which probably either lets it crash the app or swallows it; neither gives the caller an answer.

Take `friends` as `[{"serial":"a1","events":[12,"x"]}, null, {"serial":"b2"}]`. Under the present lines a1 is saved with the sessions `{12, 0}`, the second entry throws, and b2 is never stored. Under the new lines a1 is saved with `{12}`, the null is passed over, b2 is saved with an empty session array, and the code goes on to `loaded = true` and beyond.

The zero in that example is a defect of its own. The present comment describes it openly: an entry that is not a number becomes 0. For a list of session serials this is a made-up value, not a harmless default, because it claims the friend shares a session the backend never named. I would rather drop the entry. To tell an unreadable entry from a real 0, I ask `optLong` for `Long.MIN_VALUE` as its fallback and skip only that value. A literal 0 from the backend is therefore still kept, and I make no assumption about which serials are valid.

A friend without a serial needs a decision as well. Today the missing serial becomes an empty string and the friend is stored under it, so two such friends would probably overwrite each other. There is nothing useful to do with a friend that cannot be identified, so these entries are left out in the same way as the ones that are not objects. A friend with a serial but no name is still worth keeping, with an empty name as today.

The third problem is how Android's `optString` treats an explicit JSON null: it returns the four-letter text "null", not the fallback. For a failed answer of `{"msg":null}`, the present code hands "null" to the callback, `TextUtils.isEmpty` sees a non-empty string, and `shareScheduleWith` shows a toast reading "null". With a small reader that checks `isNull` first, the callback gets a real null and the generic failure text appears. For `url` the effect is worse, since "null" would pass for a link and be sent to friends; now it becomes an empty string, exactly as a missing `url` does. The same reader serves the friend's fields.

I considered wrapping the whole answer handling in a try and catch that reports failure. It would guarantee a callback, but one bad entry would still cost every friend after it, and the flag and link would already be changed while the caller hears that nothing worked. Skipping per entry keeps what is good and lets the answer count as the success it mostly is. Moving the loop into `saveFriends` and `readEvents` also leaves the response handler short enough to see that the callback is reached.

In `setSharing`, the failure branch passes `result` on, and the comment there says it may be null. The caller then receives null as its success value, which breaks as soon as it is unboxed in a plain condition. The branch has already established that the update did not succeed, so passing `false` says the same thing without the trap. A caller that treats null as failure, as `shareScheduleWith` does, gets the same outcome.

The missing link is the failure an attendee is most likely to meet. `setSharing` reports success whatever the following refresh returns, so sharing can be on while no link has arrived. `shareSchedule` then finds an empty `getShareUrl()` and fails at once, and `showShareDialog` can only show its generic text. Trying again does not help, because nothing on that path asks the backend. Making `setSharing` report a failure would be wrong, since the profile really was updated. The better place to recover is where the link is needed.

So both sharing entry points go through `shareLink`. With a link at hand it goes straight to the chooser and the callback comes back directly, as before. Without one it calls `refreshShareStatus` and then looks at the link again. I test the link and not the success flag, because the link is what the chooser needs: a failed refresh leaves it empty, and a successful answer without a `url` is just as useless. `shareSchedule` can pass on only success or failure, so the server's message travels through the private method, and `showShareDialog` uses that directly.

Callers will notice one thing: without a link, the callback of `shareSchedule` now arrives later, on the main thread, instead of before the method returns. Its signature already takes a callback, so callers should be prepared for that, though it is worth checking that none relies on the immediate answer. The extra refresh also updates the sharing flag and friends like any other. The program creates this class with its no-argument constructor, and nothing here affects that.

The wait brings an edge case that did not exist before: the attendee may leave the screen before the answer arrives. Opening a chooser from an activity that is finishing would surprise them on the next screen, so `isFinishing()` counts as failure there. Two quick taps without a link can send two requests and open two choosers; I accept that, because a pending flag would add state for a short and rare window.

The choice between the server's message and the generic failure text exists today only in `shareScheduleWith`. The dialog now needs the same choice, so I put it into one method, `showShareFailure`, that both use. The texts come from the resources already used here, which avoids an untranslated string in the code. The comment at the top of the file says that sharing has a link only after some send has succeeded; it has to change, because sharing now fetches the link itself.

Tests should pin down the mixed `friends` array from above: a1 with `{12}`, b2 with no sessions, and exactly one successful callback. Others should cover a `msg` of JSON null reaching the callback as null, a `url` of JSON null leaving the link empty, and a null profile result arriving as `false`. For sharing I would check three cases without a link: a refresh that brings one opens the chooser, a failed refresh delivers the server's message, and a successful answer without `url` reports failure. With a link already known, no request should go out.

@@ -2,10 +2,10 @@
  * Keeps the attendee's schedule sharing in step with the backend and hands out the share link.
  * refreshShareStatus and shareScheduleWith both go through send. On success, send stores the
  * answered sharing flag in Sync, the link in a static field, and each friend with their shared
- * session serials in the store, then tells every listener. Enabling or disabling updates the
- * profile first and then refreshes. shareSchedule and showShareDialog have a link only after some
- * send has succeeded. The listeners, link and loaded flag are static, so every instance shares
- * them.
+ * session serials in the store, then tells every listener. Entries it cannot read are left out.
+ * Enabling or disabling updates the profile first and then refreshes. shareSchedule and
+ * showShareDialog refresh first when no link is known yet. The listeners, link and loaded flag
+ * are static, so every instance shares them.
  */
 package com.pritelor.core.source;
 
@@ -33,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,27 +96,12 @@
             if (!success || data == null) {
                 // A failed answer may still carry a msg, which shareScheduleWith shows as the
                 // toast text.
-                callback.onFinish(false, data == null ? null : data.optString("msg", null));
+                callback.onFinish(false, data == null ? null : readText(data, "msg", null));
                 return;
             }
             Sync.setShareScheduleEnabled(data.optBoolean("sharing", false));
-            shareUrl = data.optString("url", "");
-            ShareMyScheduleStore store = ShareMyScheduleStore.getInstance();
-            JSONArray friends = data.optJSONArray("friends");
-            for (int i = 0; friends != null && i < friends.length(); i++) {
-                JSONObject friend = friends.optJSONObject(i);
-                String serial = friend.optString("serial");
-                store.saveFriend(new Friend(serial, friend.optString("name"), friend.optString("thumb_url"),
-                        friend.optString("pic_url")));
-                JSONArray events = friend.optJSONArray("events");
-                // A friend with no events array still gets setEvents, with zero serials. An entry
-                // that is not a number becomes 0: [12, "x"] gives {12, 0}.
-                long[] serials = new long[events == null ? 0 : events.length()];
-                for (int j = 0; j < serials.length; j++) {
-                    serials[j] = events.optLong(j);
-                }
-                store.setEvents(serial, serials);
-            }
+            shareUrl = readText(data, "url", "");
+            saveFriends(data.optJSONArray("friends"));
             // initial is read before loaded is set, so it is true only for that first answer.
             boolean initial = !loaded;
             loaded = true;
@@ -125,6 +111,49 @@
             callback.onFinish(true, null);
         });
         request.schedule();
+    }
+
+    /**
+     * Stores the friends of an answer with the sessions they share. An entry that is not an object
+     * or has no serial is left out, and the friends after it are still stored.
+     */
+    private static void saveFriends(JSONArray friends) {
+        ShareMyScheduleStore store = ShareMyScheduleStore.getInstance();
+        for (int i = 0; friends != null && i < friends.length(); i++) {
+            JSONObject friend = friends.optJSONObject(i);
+            String serial = friend == null ? "" : readText(friend, "serial", "");
+            if (TextUtils.isEmpty(serial)) {
+                continue;
+            }
+            store.saveFriend(new Friend(serial, readText(friend, "name", ""),
+                    readText(friend, "thumb_url", ""), readText(friend, "pic_url", "")));
+            // A friend with no events array still gets setEvents, with zero serials.
+            store.setEvents(serial, readEvents(friend.optJSONArray("events")));
+        }
+    }
+
+    /**
+     * The session serials in the array. An entry that is not a number is left out: [12, "x"] gives
+     * {12}.
+     */
+    private static long[] readEvents(JSONArray events) {
+        long[] serials = new long[events == null ? 0 : events.length()];
+        int count = 0;
+        for (int i = 0; i < serials.length; i++) {
+            // The fallback marks an unreadable entry, so a 0 in the answer is still kept.
+            long serial = events.optLong(i, Long.MIN_VALUE);
+            if (serial != Long.MIN_VALUE) {
+                serials[count++] = serial;
+            }
+        }
+        return Arrays.copyOf(serials, count);
+    }
+
+    /**
+     * Like optString, but a JSON null gives the fallback too, where optString gives "null".
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
     }
 
     @Override
@@ -153,26 +182,47 @@
                 refreshShareStatus((success, error) -> callback.onFinish(true, null));
                 return;
             }
-            callback.onFinish(result, null);
+            // A plain false, so the caller never gets the null.
+            callback.onFinish(false, null);
         });
     }
 
     @Override
     public void shareSchedule(Activity activity, OnFinishListener callback) {
-        String url = getShareUrl();
-        // Empty until a send has succeeded with a url, so sharing before any refresh fails here
-        // without opening the chooser.
-        if (TextUtils.isEmpty(url)) {
-            callback.onFinish(false);
+        shareLink(activity, (success, error) -> callback.onFinish(success));
+    }
+
+    /**
+     * Opens the chooser with the share link. When no link is known yet, the status is refreshed
+     * first; the callback then comes later, on the main thread, with the server's message if the
+     * refresh failed with one.
+     */
+    private void shareLink(Activity activity, OnFinishListenerWithErrorMsg callback) {
+        String known = getShareUrl();
+        if (!TextUtils.isEmpty(known)) {
+            openChooser(activity, known, callback);
             return;
         }
+        refreshShareStatus((success, error) -> Util.runOnMainThread(() -> {
+            // The link is still empty after a failed refresh or an answer without a url. The
+            // attendee may also have left the screen meanwhile; no chooser opens then.
+            String url = getShareUrl();
+            if (TextUtils.isEmpty(url) || activity.isFinishing()) {
+                callback.onFinish(false, error);
+                return;
+            }
+            openChooser(activity, url, callback);
+        }));
+    }
+
+    private void openChooser(Activity activity, String url, OnFinishListenerWithErrorMsg callback) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, Settings.resolvePlaceholders(INFO.getShareSubject()));
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_schedule_text) + " " + url);
         // Success is reported once the chooser is started, not once anything is sent.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_schedule_button)));
-        callback.onFinish(true);
+        callback.onFinish(true, null);
     }
 
     @Override
@@ -197,10 +247,8 @@
             // text.
             if (success != null && success) {
                 AlertUtil.createToast().setMessageResource(R.string.share_schedule_success).show();
-            } else if (!TextUtils.isEmpty(error)) {
-                AlertUtil.createToast().setMessage(error).show();
             } else {
-                AlertUtil.createToast().setMessageResource(R.string.share_schedule_failed).show();
+                showShareFailure(error);
             }
         }));
     }
@@ -213,10 +261,21 @@
     @Override
     public void showShareDialog(Activity activity) {
         // Only a failure is shown; on success the chooser is the feedback.
-        shareSchedule(activity, success -> {
-            if (!success) {
-                AlertUtil.createToast().setMessageResource(R.string.share_schedule_failed).show();
+        shareLink(activity, (success, error) -> {
+            if (success == null || !success) {
+                showShareFailure(error);
             }
         });
     }
+
+    /**
+     * Shows the server's message, or the generic failure text when there is none.
+     */
+    private static void showShareFailure(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            AlertUtil.createToast().setMessage(error).show();
+        } else {
+            AlertUtil.createToast().setMessageResource(R.string.share_schedule_failed).show();
+        }
+    }
 }
